`callBinderSuspending` waits for as long as the remote side takes. A remote process that stays alive but never answers leaves the caller suspended for good, and wrapping the call in a coroutine timeout does not end the wait.

Callers should be able to give a limit in milliseconds. When it runs out, the call should fail with a `TimeoutException`, logged like other failures and not mistaken for cancellation. A zero or negative limit should fail without contacting the remote. While a limit applies, cancelling the caller should end the wait too. Calls without a limit must behave as they do today.

Today `callBinderSuspending` links a `BinderDeathContinuation` to the binder, hands the remote call an `OooOO0O` built around the continuation, and suspends. Two things probably end the wait: an answer from the remote side, or the death of its process. A remote that is alive but stuck produces neither, so the caller stays suspended with the death recipient still linked.

A caller cannot repair this from outside. The wait uses `suspendCoroutine`, which does not react to cancellation. If a caller wraps the call in `withTimeout(5000)` and the remote never answers, the timeout cancels the surrounding job after 5000 ms, but the suspended continuation is not resumed by that, so `withTimeout` cannot return either. The limit therefore has to live in this function, together with a wait that can be cancelled.

The obvious alternative is to switch every call to `suspendCancellableCoroutine` and leave timeouts to callers. That would change existing calls: one whose job is cancelled today still waits for the remote result, and it would start throwing early instead. I keep `suspendCoroutine` when `timeoutMillis` is null and use the cancellable form only when a limit is given. Both need the same setup, so the linking and the `invokeRemote` call become one function value, `startCall`, passed to whichever form applies. I also keep the one-argument function and let it delegate with null, because a new parameter on a suspend function, even a defaulted one, changes its JVM signature and could break Java callers.

The exception type matters as much as the wait. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. The catch block deliberately skips logging for those, and coroutine code further up tends to treat them as ordinary cancellation, so a stuck remote would go unnoticed. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. A `ByteArray` result is never null here, so null can only mean that this limit ran out. If an outer timeout fires first, its cancellation passes through unchanged and stays unlogged. Since the throw sits inside the `try`, our own timeout reaches the existing "Unable to execute" log and is rethrown.

Take a remote that never replies. Under the present lines the call never returns. With `timeoutMillis` at 5000 it throws a `TimeoutException` saying "Remote call did not finish within 5000 ms". Take instead a remote that replies with three bytes after 100 ms. The present lines return those three bytes, and so does the new code, both with a limit of 5000 and with none.

A few edges need care. With a limit of 0 or below, `withTimeoutOrNull` returns null without running its block, so nothing is linked, `invokeRemote` is not called, and the `TimeoutException` follows at once. When a positive limit runs out, the remote work is not stopped; only our wait ends. A single late resume of a cancelled `CancellableContinuation` is ignored, so a late answer should do no harm, though how `OooOO0O` uses the continuation still has to be checked. `startCall` runs before the coroutine suspends, so `deathRecipient` is already set when the wait ends, and the `finally` block that the comment mentions can unlink it after a timeout as well.

Tests should use a fake binder and a `ServiceCallback3` that they control. They should pin down that a silent remote with a limit gives a `TimeoutException`, that the recipient is unlinked afterwards, and that a late reply causes no error. A prompt reply should return its bytes, and a limit of 0 should never reach `invokeRemote`. Cancelling the caller during a limited wait should surface a `CancellationException` and not a `TimeoutException`. One more case should confirm that a call without a limit still waits for the remote after its job is cancelled. The comment above the log check and the description at the top also have to mention the limit, since both would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Bridges binder calls into coroutines and futures. launchListenableFuture runs
  * ServiceBindCoroutine in a context built from a fresh Job and this executor. callBinderSuspending
  * suspends until the remote call resumes the continuation, with a death recipient linked for the
- * duration.
+ * duration. Callers can limit that wait, in which case it can also be cancelled.
  */
 package unnamed
 
@@ -14,8 +14,11 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,12 +34,26 @@
     return coroutineContext.asyncFuture(false, ServiceBindCoroutine(future, cancellableAsyncTask))
 }
 
-suspend fun <T : IInterface> T.callBinderSuspending(cancellableAsyncTask: ServiceCallback3): ByteArray {
+suspend fun <T : IInterface> T.callBinderSuspending(cancellableAsyncTask: ServiceCallback3): ByteArray =
+    callBinderSuspending(cancellableAsyncTask, null)
+
+/**
+ * Waits at most [timeoutMillis] for the remote call and throws [TimeoutException] when that limit
+ * runs out. A zero or negative limit fails without making the remote call. The remote work itself
+ * is not stopped by a timeout.
+ *
+ * With a limit, cancelling the caller also ends the wait. With null, the wait has no limit and
+ * does not react to cancellation.
+ */
+suspend fun <T : IInterface> T.callBinderSuspending(
+    cancellableAsyncTask: ServiceCallback3,
+    timeoutMillis: Long?
+): ByteArray {
     var deathRecipient: IBinder.DeathRecipient? = null
     val binder = asBinder()
 
     try {
-        return suspendCoroutine { continuation: Continuation<ByteArray> ->
+        val startCall: (Continuation<ByteArray>) -> Unit = { continuation ->
             val binderDeath = BinderDeathContinuation(continuation)
 
             // Stored outside the lambda so the finally block can unlink it after any exit.
@@ -44,10 +61,19 @@
 
             binder.linkToDeath(binderDeath, 0)
             cancellableAsyncTask.invokeRemote(this@callBinderSuspending, OooOO0O(continuation))
+        }
 
+        return if (timeoutMillis == null) {
+            suspendCoroutine(startCall)
+        } else {
+            // Null can only mean that this limit ran out. It is reported as a TimeoutException
+            // because withTimeout would throw a CancellationException, which is not logged.
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<ByteArray>(startCall)
+            } ?: throw TimeoutException("Remote call did not finish within $timeoutMillis ms")
         }
     } catch (e: Throwable) {
-        // Cancellation is not logged, but every throwable is rethrown.
+        // Cancellation is not logged, a timeout of this call is, and every throwable is rethrown.
         if (e !is CancellationException) {
             WorkLogger.getInstance().error(OooOO0.OooO0o0, "Unable to execute", e)
         }
